On the authentication introduction screen, nothing shows that a card check is already running, and nothing stops a second one. Tapping start again while waiting sends another request, and each reply can open its own face check. If the user corrects the name or number while waiting, the reply for the old details still goes ahead.

Only one check should run at a time, with the start button unavailable until it ends. Really changing either field should abandon the running check and let the user start again. A failed check should leave the button usable.

The start button's click listener calls checkCard every time, and checkCard has no idea whether an earlier call is still waiting. It goes straight to testing the fields, reads the trimmed values, calls checkCardForFace and stores the result in mSubscription. That field holds a single subscription, so a second tap overwrites the first without dropping it. The first request stays live, and nothing on this screen can reach it any more.

Take a name of "Ann Example" and a number of "A100", with two taps before the first reply. Under the present lines checkCardForFace is called twice with the same values, and each success callback builds its own FaceCheckLogic. The file's opening comment says the subscription is kept so onDestroy can drop it, but that only covers the second request. The first can still answer after the screen has gone, which is exactly what keeping the subscription is meant to prevent.

The second problem concerns what the reply belongs to. The fields stay editable during the request, and certNo is captured when the tap happens. If the user sends "A100", notices a typo and changes the field to "A101", the reply for "A100" still arrives and starts the face check for "A100" while the screen shows "A101". The capture is right in itself, because the ids must go with the number they were issued for. What is wrong is that the reply is still wanted at all.

So the screen needs to know that a check is running and which values it was made with. I keep those two trimmed strings in fields, both null when nothing is running. That gives one piece of state for both questions: the number being non-null means busy, and comparing the pair with the current text tells me whether the running check is outdated. A separate boolean would have to be kept in step with the strings for no gain.

For the second tap I disable the start button once the subscription exists and enable it again when the check ends. That is visible feedback as well as protection, provided the button's background has a disabled look, which is worth checking in the layout. Disabling alone leaves a small gap, since a click already queued on the main thread can still be delivered to the listener. An early return at the top of checkCard closes it, and it sits before the field test so an ignored tap shows no prompt either.

For the edited field I considered disabling both inputs during the request. That would also stop the mismatch, but a user who spots a typo would have to wait for a reply that is already useless, or leave the screen. Letting the edit itself abandon the check fits better: the correction says the old request no longer matters, and the button comes back at once for the new values. The back button keeps its present meaning this way too.

The listener on the fields compares trimmed text and does not treat every callback as a change. An input method may replace text with the same text, and a user may add a trailing space; neither alters what was sent. With "A100" running, "A100 " trims to the same number, so the check carries on. Changing it to "A101" differs, so the subscription is dropped, the button is enabled, and a fresh tap sends "A101". Clearing a field also drops the check, and the next tap then meets the existing empty-field prompt.

Order matters around the subscription. I record the values and disable the button after subscribe returns, so if building the request throws, the form is not left locked. This is safe because observeOn with the Android main thread scheduler posts the callbacks, and checkCard itself runs on the main thread from a click. Neither callback can slip in before the state is set. The text listener runs on that thread as well, so no locking is needed.

Both callbacks clear the state first. On failure the button must be usable before the toast shows the message, since trying again is the natural next step. On success I clear it before handing over to FaceCheckLogic, not after, because the user may come back from an unsuccessful face check and need the button. Keeping it disabled until the screen resumes looks tidier, but it would strand the user if the face check never leaves this screen. A short window before the face check appears probably remains, and I accept it.

One case needs checking in AutoAuditModel: a request that finishes without a value and without an error. Neither callback would run, so the button would stay disabled until one of the fields changes. A card check most likely always gives an output or fails, so I do not build around that here, but it is the assumption the callbacks rest on.

Text can also change when no check is running, for example while the user first types or when the fields are restored after the activity is recreated. The listener finds no recorded number and returns immediately, so nothing touches a null subscription. Callers are unaffected: they open the screen through startActivity with an activity and a mode, and neither that entry point nor the arguments of the request change. The opening comment does need new wording, because onDestroy is no longer the only place that drops the subscription.

A test should pin down that two clicks before a reply make one request, and that the button is disabled in between. It should then cover the ways out: a failure enables the button and still shows its message, a success enables it and starts one face check, and an edit from "A100" to "A101" enables it while the old reply starts nothing. The trailing space deserves its own case, with the check surviving and its reply still going through with "A100", as it is the one most easily broken by simplifying the comparison later.

@@ -3,12 +3,16 @@
  * fields are filled, then sends the trimmed values to AutoAuditModel.checkCardForFace on an I/O
  * thread. On the main thread, the returned auto id, validate id and verify token, with the ID
  * number, go to FaceCheckLogic to begin the liveness check. A failure shows its message as a
- * toast. The subscription is kept so onDestroy can drop it.
+ * toast. One check runs at a time: the start button is disabled until the reply, and a change to
+ * the name or ID number drops the running check and enables the button again. The subscription is
+ * kept so that such a change, or onDestroy, can drop it.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +37,11 @@
 public class AuthenticationIntroduceActivity extends BaseTitleActivity {
     private EditText mCertName;
     private EditText mCertNo;
+    private View mStartButton;
     private Subscription mSubscription;
+    // The trimmed values the running check was made with; both are null when no check is running.
+    private String mCheckingName;
+    private String mCheckingNo;
 
     public static void startActivity(Activity activity, int mode) {
         activity.startActivity(new Intent(activity, AuthenticationIntroduceActivity.class));
@@ -54,7 +62,24 @@
         View view = View.inflate(this, R.layout.activity_auth_introduce, null);
         mCertName = (EditText) view.findViewById(R.id.et_cert_name);
         mCertNo = (EditText) view.findViewById(R.id.et_cert_no);
-        view.findViewById(R.id.btn_auth_start).setOnClickListener(new View.OnClickListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedCheck();
+            }
+        };
+        mCertName.addTextChangedListener(watcher);
+        mCertNo.addTextChangedListener(watcher);
+        mStartButton = view.findViewById(R.id.btn_auth_start);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCard();
@@ -65,9 +90,14 @@
 
     /**
      * Fields are checked name first, so when both are empty only the name's hint is shown. A field
-     * of only spaces counts as empty because it is trimmed before the test.
+     * of only spaces counts as empty because it is trimmed before the test. Does nothing while a
+     * check is running.
      */
     private void checkCard() {
+        // The button is disabled during a check, but a click queued before that still arrives.
+        if (mCheckingNo != null) {
+            return;
+        }
         for (EditText field : new EditText[]{mCertName, mCertNo}) {
             if (field.getText().toString().trim().isEmpty()) {
                 // The field's hint is the prompt text, so each field needs a hint in the layout
@@ -79,14 +109,16 @@
         // certNo is final so the success callback passes on the same trimmed number the check was
         // made with.
         final String certNo = mCertNo.getText().toString().trim();
+        String certName = mCertName.getText().toString().trim();
         // The request runs on an I/O thread and both callbacks on the main thread, where the toast
         // and FaceCheckLogic can touch the UI.
-        mSubscription = new AutoAuditModel().checkCardForFace(certNo, mCertName.getText().toString().trim(), 0)
+        mSubscription = new AutoAuditModel().checkCardForFace(certNo, certName, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckCardOutput>() {
                     @Override
                     public void call(CheckCardOutput output) {
+                        endCheck();
                         // This activity is the context the liveness check runs in; the ids come
                         // straight from the card check's output.
                         new FaceCheckLogic(AuthenticationIntroduceActivity.this, false, output.getAutoId(),
@@ -95,9 +127,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        endCheck();
                         ToastUtil.showTextViewPrompt(e.getMessage());
                     }
                 });
+        // The callbacks are posted to the main thread, so neither can run before these lines.
+        mCheckingName = certName;
+        mCheckingNo = certNo;
+        mStartButton.setEnabled(false);
+    }
+
+    /**
+     * Drops the running check when the fields no longer hold the values it was made with. Trimmed
+     * text is compared, so an added space or text replaced by the same text keeps the check.
+     */
+    private void dropOutdatedCheck() {
+        if (mCheckingNo == null) {
+            return;
+        }
+        if (mCheckingName.equals(mCertName.getText().toString().trim())
+                && mCheckingNo.equals(mCertNo.getText().toString().trim())) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        endCheck();
+    }
+
+    /**
+     * Forgets the check that was running and lets the user start another.
+     */
+    private void endCheck() {
+        mCheckingName = null;
+        mCheckingNo = null;
+        mStartButton.setEnabled(true);
     }
 
     @Override
